Building each flow label in the wallet flow pane is one long loop body. It mixes three jobs: deciding whether a flow is offered (hidden flows, and explicit ones under parental control), wiring the mouse and drag behaviour, and choosing between a scaled icon and a text title. The localized flow name is also looked up twice, and the mouse-track listener carries two empty stub methods. I would like the pane's population split into small named steps that are easier to read and change. Labels, their order, tooltips, icons, titles and image cleanup must stay exactly as they are today.

Today, populatePane clears the parent composite, resets the selection and the label list, and then walks the flow repository. For each FlowReference it skips hidden flows and, when parental control is on, explicit ones. It then creates and skins a Label and registers it in getLabels(). It attaches a mouse-track listener that selects the label on enter and a mouse listener that launches it on double click. It makes the label a drag source, sets the tooltip and stores the flow id under "SHORTCUT". Finally it either loads, scales and sets an icon, or falls back to the localized name as text. Everything sits in a single while body of roughly eighty lines.

The weakness is in how the code is put together, not in what it does. Three unrelated concerns are interleaved in one block, so a reader has to scroll through anonymous classes to see what a flow label actually is. The visibility rule is buried in a compound condition in the middle of the loop. The icon-or-title decision is spread over a nullable local, two if statements and an else branch. The localized name is fetched twice from LocaleMessageManager, once for the tooltip and once for the text fallback, so the same expression is written out twice. The MouseTrackListener implementation carries empty mouseHover and mouseExit methods only because it uses the interface instead of the adapter.

I keep the loop where it is and pull the distinct concerns out into private helpers, each called from the same spot the code occupies today. That leaves the order of operations on each label visibly unchanged in the loop: create, skin, register, listeners, drag source, tooltip, id, then image or title. I could have moved the whole body into one createFlowLabel method. That would only relocate the long block rather than break it up, and it would hide the sequence a maintainer most needs to see.

The visibility rule becomes a static isFlowShown(FlowReference). It returns the negation of exactly the expression used today: explicit and parental control, or hidden. The loop keeps its continue, so flows are still skipped in repository order. I deliberately do not reorder the operands, for example by checking isHidden first. The getters are probably side-effect free, but keeping the expression verbatim means nothing about evaluation order changes.

The listener wiring moves into addLabelListeners(Label). There the mouse-track listener becomes a MouseTrackAdapter that overrides only mouseEnter. MouseTrackAdapter is part of the same SWT events package the file already draws on, so the import line for MouseTrackListener is simply swapped for the adapter's. mouseEnter still calls setSelectedLabel(findSelected(e.widget)), and the double-click handler still calls launchLabel((Label) me.widget). These are inherited instance methods, so the helper stays non-static, and the anonymous classes resolve them exactly as they do now. setDragSrc stays in the loop right after the listeners, as before.

The localized name is computed once into a final title local and used for the tooltip. The same value is handed to the icon helper for the fallback text. LocaleMessageManager.getMessage is probably a pure lookup, so calling it once instead of twice yields the same string in both places.

The icon logic becomes a static applyIconOrTitle(Label, String, String). It takes the icon name once instead of calling getIconName() twice. If the name is non-empty it calls UIUtil.blendIcon(label, iconName). If that yields null, or the name was empty, it sets the title as text and returns early. Otherwise it scales the image with GCUtils.scaleImage(label.getDisplay(), icon, 64, 3), sets it, and registers the same dispose listener that disposes the scaled image with the label. The early return replaces the if/else and the null-initialised local. The size 64 and the factor 3 stay as written. I keep the null and isDisposed check in the listener because the code does not guarantee that scaleImage returns a non-null image.

The clearing step at the top of populatePane gets the same treatment in miniature. The indexed loop over a named array becomes an enhanced for over parent.getChildren(), with the two comments about clearing merged into one. getChildren() returns a snapshot array, so disposing while iterating behaves as before. The Control import stays in use.

Walking two examples through both versions helps. Take a flow whose isHidden() is true. Today the compound condition is true, the loop hits continue, and no label is created. With the new lines isFlowShown returns false, the loop hits the same continue, and getLabels() stays the same size. Now take a visible flow with getIconName() returning "" and a name that localizes to some text T. Today the length check fails, newImage stays null, the else branch runs, and the label ends up with tooltip T and text T. With the new lines iconName.length() > 0 is false, icon stays null, and setText(title) runs with title equal to T, the same value already set as the tooltip. So the label carries tooltip T and text T as before.

For a flow with a loadable icon, both versions produce one scaled image set on the label. Both register a dispose listener that frees it when populatePane runs again and disposes the old children. No text is set in either version. The blended source image is not disposed in either version. I leave that as it is because it is outside the purpose of this change, and the image may well be shared by UIUtil.

Edge cases are the ones the code already handles. An icon name that fails to load falls back to the title, because blendIcon returning null goes down the same branch as an empty name. An empty repository yields no labels and still triggers parent.layout(true). Parental control flipping between calls is read fresh on every population through SystemProperties.getInstance(), exactly as now. launchLabel and its use of the "SHORTCUT" data are not touched.

Nothing outside the class needs to change. MainEditorUI constructs the pane with new WalletFlowPane(this), and the constructor and the overridden populatePane and launchLabel keep their signatures. The new helpers are private, so no sibling or subclass can come to depend on them. Since the class is final, they cannot collide with anything either.

A test for this would populate the pane from a repository holding four flows. One is hidden, one is explicit, one has an empty icon name, and one has an icon that fails to load. The test checks that with parental control off three labels are registered in repository order, and with it on only two. It checks that each label's tooltip equals its localized name, that the icon-less labels carry that name as text, and that each label's "SHORTCUT" data is its flow id. A second population should leave the parent with only the new children, proving that the clearing loop still disposes everything.

@@ -17,7 +17,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -46,11 +46,10 @@
      */
     @Override
     protected void populatePane(final Composite parent) {
-	// Clear the pane
-	Control[] liste = parent.getChildren();
-	// Labels from a previous call are disposed, so repopulating does not stack them.
-	for (int i = 0; i < liste.length; i++) {
-	    liste[i].dispose();
+	// Clear the pane: labels from a previous call are disposed, so
+	// repopulating does not stack them.
+	for (final Control child : parent.getChildren()) {
+	    child.dispose();
 	}
 	final Iterator iter =
 		getParentUI().getAllRepo().getFlowRepository()
@@ -63,8 +62,7 @@
 	    final FlowReference refURL = (FlowReference) iter.next();
 	    // Skip hidden flows, and explicit ones when parental control
 	    // is on
-	    if ((refURL.isExplicit() && SystemProperties.getInstance()
-		.isUseParentalControl()) || refURL.isHidden()) {
+	    if (!isFlowShown(refURL)) {
 		continue;
 	    }
 
@@ -74,80 +72,17 @@
 	    // We register the label
 	    getLabels().add(newLabel);
 
-	    newLabel.addMouseTrackListener(new MouseTrackListener() {
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public void mouseHover(final MouseEvent e) {
-		    // No implementation
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public void mouseExit(final MouseEvent e) {
-		    // No implementation
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public void mouseEnter(final MouseEvent e) {
-		    setSelectedLabel(findSelected(e.widget));
-		}
-	    });
-
-	    newLabel.addMouseListener(new MouseAdapter() {
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public void mouseDoubleClick(final MouseEvent me) {
-		    launchLabel((Label) me.widget);
-		}
-	    });
-	    
+	    addLabelListeners(newLabel);
 	    setDragSrc(newLabel);
-	    newLabel.setToolTipText(LocaleMessageManager.getInstance()
-		    .getMessage(refURL.getName()));
+	    final String title = LocaleMessageManager.getInstance()
+		    .getMessage(refURL.getName());
+	    newLabel.setToolTipText(title);
 
 	    // We attach the flow id
 	    newLabel.setData("SHORTCUT", refURL.getId());
 
-	    // We load the icon of the flow
-	    Image newImage = null;
-
-	    // An empty icon name, or an icon that cannot be loaded, falls back to a text label.
-	    if (refURL.getIconName().length() > 0) {
-		    newImage = UIUtil.blendIcon(newLabel, refURL.getIconName());
-	    }
-
-	    if (newImage != null) {
-		final Image scaledImage = GCUtils.scaleImage(newLabel.getDisplay(), newImage, 64, 3);
-		newLabel.setImage(scaledImage);
-		
-		// The scaled image is disposed together with its label, so rebuilding the pane releases
-		// it.
-		newLabel.addDisposeListener(new DisposeListener() {
-		    
-		    /**
-		     * {@inheritDoc}
-		     */
-		    public void widgetDisposed(DisposeEvent e) {
-			if (scaledImage != null && !scaledImage.isDisposed()) {
-				scaledImage.dispose();
-			}
-		    }
-		});
-		
-	    } else {
-		// We give a title
-		newLabel.setText(LocaleMessageManager.getInstance().getMessage(
-		    refURL.getName()));
-	    }
+	    // We load the icon of the flow, or give a title when there is none
+	    applyIconOrTitle(newLabel, refURL.getIconName(), title);
 
 	}
 	// The parent is laid out again so the new labels are placed.
@@ -165,4 +100,88 @@
 
     }
 
+    /**
+     * Tells whether a flow of the repository is offered in the pane. Hidden
+     * flows are never offered, and explicit ones are not offered when
+     * parental control is on.
+     * 
+     * @param refURL
+     *            the flow reference
+     * @return true if a label is to be created for the flow
+     */
+    private static boolean isFlowShown(final FlowReference refURL) {
+	return !((refURL.isExplicit() && SystemProperties.getInstance()
+	    .isUseParentalControl()) || refURL.isHidden());
+    }
+
+    /**
+     * Makes a flow label follow the mouse: entering it selects it, and a
+     * double click launches it.
+     * 
+     * @param label
+     *            the flow label
+     */
+    private void addLabelListeners(final Label label) {
+	label.addMouseTrackListener(new MouseTrackAdapter() {
+	    /**
+	     * {@inheritDoc}
+	     */
+	    @Override
+	    public void mouseEnter(final MouseEvent e) {
+		setSelectedLabel(findSelected(e.widget));
+	    }
+	});
+
+	label.addMouseListener(new MouseAdapter() {
+	    /**
+	     * {@inheritDoc}
+	     */
+	    @Override
+	    public void mouseDoubleClick(final MouseEvent me) {
+		launchLabel((Label) me.widget);
+	    }
+	});
+    }
+
+    /**
+     * Shows the icon of a flow on its label, or its title when there is no
+     * icon.
+     * 
+     * @param label
+     *            the flow label
+     * @param iconName
+     *            the icon name of the flow, possibly empty
+     * @param title
+     *            the localized name of the flow
+     */
+    private static void applyIconOrTitle(final Label label,
+	    final String iconName, final String title) {
+	// An empty icon name, or an icon that cannot be loaded, falls back to a text label.
+	Image icon = null;
+	if (iconName.length() > 0) {
+	    icon = UIUtil.blendIcon(label, iconName);
+	}
+	if (icon == null) {
+	    label.setText(title);
+	    return;
+	}
+
+	final Image scaledImage = GCUtils.scaleImage(label.getDisplay(), icon, 64, 3);
+	label.setImage(scaledImage);
+
+	// The scaled image is disposed together with its label, so rebuilding the pane releases
+	// it.
+	label.addDisposeListener(new DisposeListener() {
+
+	    /**
+	     * {@inheritDoc}
+	     */
+	    public void widgetDisposed(DisposeEvent e) {
+		if (scaledImage != null && !scaledImage.isDisposed()) {
+		    scaledImage.dispose();
+		}
+	    }
+	});
+    }
+
 }
